Several rule tests check only one side of the rule they name, so a regression on the other side would pass unnoticed. The grid test assumes level 2 yields 36 pieces but never asserts it. The drag test clamps only the left and bottom edges and only a group that is too wide. The best-time test uses a single game key and never tries an equal time or a reloaded instance that must keep refusing worse times. The time string is checked with one value, tucked inside the difficulty test. Each rule should be pinned on its mirrored and boundary cases as well.

The test class covers six rules of the engine, and each test picks one representative input. That was enough to get the rules under test, but in several places the chosen input leaves the opposite or boundary case open. I want to widen these cases without weakening any existing assertion, so that every check now in place stays exactly as it is and only gains neighbours.

The grid test is the clearest gap. Its comment says level 2 is expected to yield 36 pieces, stored row by row with six to a row, and the loop runs id from 0 to 35 with column = id % 6 and row = id / 6. Nothing asserts the size. If the level produced 49 pieces, the loop would inspect the first 36 against a six-wide layout and would probably fail on the flat flags, but with a confusing message. If it produced fewer than 36, pieces.get(id) would throw an index error instead of a clear mismatch. If it produced more while keeping six columns, the last rows would go unchecked. An up-front assertEquals(36, pieces.size()) turns the expectation in the comment into a check. I reword the comment from "is expected to" to "must", because it is now enforced.

I consider deriving the side length from the list size and running the grid check on other levels too. That would be the more general feature, but the file only tells me what level 2 yields. I do not know how many pieces the other levels produce, and I do not want to invent expectations for them. Pinning the one known size is grounded. Generalising can come later, once the other level sizes are established.

The drag test currently moves a 100 by 100 square by (-150, 450). That gives -150, 450, -50, 550 against bounds of -100, -100, 500, 500, and the result is pushed back to -100, 400, 0, 500. So only the left and bottom clamps are exercised. A clamp that mishandled the right or top edge, for example by comparing right against the left bound, would go unseen. The mirrored drag by (450, -150) gives 450, -150, 550, -50. With the same rule it should come back as 400, -100, 500, 0: right pinned to 500, top pinned to -100, size preserved. I assert the whole RectF, as the existing case does, so both coordinates and the size are checked at once.

The drag test also lacks the trivial case of a drag that needs no clamping. Moving the square by (50, 50) gives 50, 50, 150, 150, which lies fully inside the bounds and should be returned unchanged. That guards against a clamp that always snaps to some edge.

For oversize groups, the test shows that a 700-wide group dragged by (0, 0) against 600-wide bounds ends with left at -200. That means its right edge is at 500 and the right edge wins over the left. The vertical axis has the same bounds extent of 600, so a 100 by 700 group should end with top at -200 and bottom at 500, if the method treats both axes alike. I add that case with a comment saying "likewise". I also add the matching right and bottom coordinates of 500 to both oversize cases, so the "ends up at their edge" wording in the comment is checked directly rather than inferred from left or top. This mirrored case assumes symmetry between the axes. That is probably how the method is written, but it is exactly what the test exists to confirm.

For statistics, the current sequence is startGame(1, 2, 3), then finishGame with 5000 (kept), 7000 (refused) and 3000 (kept), then a reload that sees 3000 and one hit. The comment explains that 7000 is refused "because it is not lower than 5000". That wording implies an equal time must be refused as well, and no input tries it. A finishGame(3000) right after the 3000 was kept should return false. If the comparison were ever loosened to less-or-equal, every tie would count as a new record and would rewrite storage.

The statistics test also only ever uses one key. The per-game lookup getGameStats(1, 2, 3) suggests that best times are kept per combination of the three arguments. A second game under (1, 2, 4) that finishes in 9000 should be accepted, because the first time is always kept. It must leave the 3000 of (1, 2, 3) alone. After reloading, both keys should come back with their own time. The new key should have one hit, since it was started once, like the first key.

Reloading deserves one more check. Today the reloaded instance is only read. A best time that was loaded but not actually used for comparison would still pass the test. So on the loaded instance I start (1, 2, 3) again, finish it in 4000, and expect false because 4000 is not lower than the stored 3000. Then I finish it in 2000 and expect true. I place these after the existing hit assertion so that the loaded hit count of 1 is still checked before the new start would change it.

The time-string assertion sits in difficultyIndexFollowsPieceCount, although it tests Counter rather than Puzzle. I move it into its own test, unchanged, so a failure names the right rule, and add cases around it. The existing comment says 3723500 ms is 1 h 2 min 3 s and that the leftover 500 ms is not shown. That truncating behaviour is worth pinning at the edges. 0 should give "00:00:00". 999 should also give "00:00:00", because a fraction of a second is not shown. 59999 should give "00:00:59" rather than rounding up to a minute. 60000 should give "00:01:00", and 3600000 should give "01:00:00", so that the carry into the minute and hour fields is exercised. The difficulty test keeps its three assertions on getDifficultyLevelFromCount, with 2 giving 0, 11 giving 4 and 5 giving -1.

The header comment lists what the class checks. It currently mentions flat edges, merging, animation, drag clamping, best times and difficulty. With the new cases, it should say that the grid's piece count is checked, that the drag is clamped on every side, that best times are kept per game, and that play times are shown in whole seconds. I rewrite it so that it stays accurate.

I leave the merge and animator tests alone. The merge test uses only LEFT_MERGE. Checking other directions would need constants this class does not touch yet, and I should not guess at their names. Whether calling stop twice on the animator fires the listener twice is something I do not know the intended answer to, so it is not a case I can pin with confidence.

None of this changes the stored statistics format or any engine code. The tests only call engine methods they already call: calcValidatedDragRect, startGame, finishGame, getGameStats, load and buildTimeString. The statistics file goes to the same files directory as before. Each test still builds its own objects. The extra startGame and finishGame calls happen within the one statistics test, so no other test depends on their results.

@@ -1,9 +1,10 @@
 /*
- * Checks the puzzle engine's core rules: how tabs and flat edges are assigned across a generated
- * grid, when two pieces may merge, how a stopped animation ends, how a drag is clamped, how best
- * times are kept and reloaded, and how piece counts map to difficulty. The grid and animation
- * tests run inside a started app through AppDriver, while the other tests build engine objects
- * directly under Robolectric.
+ * Checks the puzzle engine's core rules: how many pieces a generated grid holds and how tabs and
+ * flat edges are assigned across it, when two pieces may merge, how a stopped animation ends, how
+ * a drag is clamped on every side of its bounds, how best times are kept per game and reloaded,
+ * how piece counts map to difficulty, and how play times are shown in whole seconds. The grid and
+ * animation tests run inside a started app through AppDriver, while the other tests build engine
+ * objects directly under Robolectric.
  */
 package com.quadatia.puzzle_engine;
 
@@ -31,8 +32,10 @@
 		AppDriver app = new AppDriver();
 		app.chooseLevel(app.pickPicture(0, 0), 2);
 		List<PuzzlePiece> pieces = app.pieces();
-		// Level 2 is expected to yield 36 pieces, stored row by row with six to a row, so id 7
-		// sits at column 1 of row 1.
+		// Level 2 must yield exactly 36 pieces, stored row by row with six to a row, so id 7
+		// sits at column 1 of row 1. Without this check a larger grid would leave pieces
+		// unchecked and a smaller one would fail below with an index error.
+		assertEquals(36, pieces.size());
 		for (int id = 0; id < 36; id++) {
 			int mode = pieces.get(id).getMode();
 			int column = id % 6;
@@ -112,9 +115,21 @@
 		// -100 and bottom 500.
 		RectF moved = group.calcValidatedDragRect(-150, 450, new RectF(0, 0, 100, 100), bounds);
 		assertEquals(new RectF(-100, 400, 0, 500), moved);
+		// The mirrored drag by (450, -150) gives 450,-150,550,-50, which is pushed back to right
+		// 500 and top -100.
+		moved = group.calcValidatedDragRect(450, -150, new RectF(0, 0, 100, 100), bounds);
+		assertEquals(new RectF(400, -100, 500, 0), moved);
+		// A drag that stays inside the bounds is applied unchanged.
+		moved = group.calcValidatedDragRect(50, 50, new RectF(0, 0, 100, 100), bounds);
+		assertEquals(new RectF(50, 50, 150, 150), moved);
 		// a group wider than the bounds ends up at their right edge
 		moved = group.calcValidatedDragRect(0, 0, new RectF(0, 0, 700, 100), bounds);
 		assertEquals(-200, moved.left, 0.01);
+		assertEquals(500, moved.right, 0.01);
+		// likewise a group taller than the bounds ends up at their bottom edge
+		moved = group.calcValidatedDragRect(0, 0, new RectF(0, 0, 100, 700), bounds);
+		assertEquals(-200, moved.top, 0.01);
+		assertEquals(500, moved.bottom, 0.01);
 	}
 
 	@Test
@@ -128,11 +143,25 @@
 		assertFalse(stats.finishGame(7000));
 		assertEquals(5000, stats.getGameStats(1, 2, 3)._time);
 		assertTrue(stats.finishGame(3000));
-		// A new instance reading the same directory must see the last kept time.
+		// An equal time is not lower either, so it is refused as well.
+		assertFalse(stats.finishGame(3000));
+		// A game with another key keeps its own best time. Its first time is kept even though it
+		// is higher than the best time of 1, 2, 3, which stays as it was.
+		stats.startGame(1, 2, 4);
+		assertTrue(stats.finishGame(9000));
+		assertEquals(3000, stats.getGameStats(1, 2, 3)._time);
+		// A new instance reading the same directory must see the last kept time of each game.
 		Statistics loaded = new Statistics(dir, "sports_puzzle");
 		loaded.load();
 		assertEquals(3000, loaded.getGameStats(1, 2, 3)._time);
 		assertEquals(1, loaded.getGameStats(1, 2, 3)._hits);
+		assertEquals(9000, loaded.getGameStats(1, 2, 4)._time);
+		assertEquals(1, loaded.getGameStats(1, 2, 4)._hits);
+		// The reloaded best time still guards new results: 4000 is not lower than 3000, while
+		// 2000 is.
+		loaded.startGame(1, 2, 3);
+		assertFalse(loaded.finishGame(4000));
+		assertTrue(loaded.finishGame(2000));
 	}
 
 	@Test
@@ -141,7 +170,18 @@
 		assertEquals(4, Puzzle.getDifficultyLevelFromCount(11));
 		// A count that has no difficulty level returns -1.
 		assertEquals(-1, Puzzle.getDifficultyLevelFromCount(5));
+	}
+
+	@Test
+	public void timeStringShowsWholeSecondsOnly() {
 		// 3723500 ms is 3723 s, or 1 h 2 min 3 s. The leftover 500 ms is not shown.
 		assertEquals("01:02:03", Counter.buildTimeString(3723500));
+		// Less than a second shows as zero, and 59999 ms stays at 59 s instead of rounding up.
+		assertEquals("00:00:00", Counter.buildTimeString(0));
+		assertEquals("00:00:00", Counter.buildTimeString(999));
+		assertEquals("00:00:59", Counter.buildTimeString(59999));
+		// Whole minutes and hours carry into their own fields.
+		assertEquals("00:01:00", Counter.buildTimeString(60000));
+		assertEquals("01:00:00", Counter.buildTimeString(3600000));
 	}
 }
